The "editing done" confirmation dialog assumes its activity is always alive and always listening. If it is requested while the activity is finishing or already destroyed, showing it can crash with a bad window token. If Yes ends the activity, the dialog is dismissed only afterwards, against a closing window. If the activity does not implement the callback, tapping Yes crashes. These cases should close quietly instead.

Today `setConfirmNativeDialog` builds the dialog and calls `builder.show()` unconditionally. The only thing it checks about `mActivity` happens in the constructor, where it decides whether the activity is also the listener. Nothing checks whether the activity can still host a window. A tap that arrives during back navigation, or a delayed call after rotation, can reach `show()` on a finishing or destroyed activity. On a destroyed activity that throws a bad-token exception. On a finishing one the dialog can at best flash up over a screen that is going away. EditActivity creates a new utility for each click and calls `setConfirmNativeDialog` straight away, so this path really is reachable from a user tap.

The Yes handler has two weaknesses of its own. First, it calls `interOnConfirmNativeDialog.onConfirmOkNativeDialogClick()` and only then `dialog.dismiss()`, as the comment says. The confirmation callback is probably where the activity saves and moves on or finishes. Dismissing afterwards means tearing the dialog down while its window is already closing, which can leak the window or complain that the view is not attached. Second, the listener field stays null whenever the activity does not implement `OnConfirmNativeDialogClick`, and then Yes throws a NullPointerException instead of just closing.

I want one small private check that answers whether the activity can still host the dialog. It is false when `mActivity` is null or `isFinishing()` returns true. It is also false when `isDestroyed()` returns true, but that method exists only from API 17 onward, so its call sits behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`, which needs the `android.os.Build` import. `setConfirmNativeDialog` returns early when the check fails, so no builder is even created. I prefer this to wrapping `show()` in a try/catch. The lifecycle state says plainly when a dialog is pointless, and catching the window exception would also hide real layout problems.

In the Yes handler I dismiss first and then notify, and only when the listener exists and the activity is still usable. The comment about ordering changes to match. The only order change a caller could notice is that the dialog is already gone when `onConfirmOkNativeDialogClick` runs, and that is what a "done" callback should expect. No keeps its behaviour: it dismisses and reports nothing. The dialog stays non-cancelable, and the texts and layout tweaks are untouched.

Two examples show the difference. First, with EditActivity alive and Yes tapped, today the listener runs and then the dismiss happens. Afterwards the dismiss happens and the same listener runs once, so the visible outcome is the same apart from order. Second, with an activity that is already destroyed on API 17 or later, today `show()` throws. Afterwards the call returns without showing anything. A test should pin both: a finishing or destroyed activity shows no dialog, and a non-listening activity can tap Yes without a crash.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,22 @@
         void onConfirmOkNativeDialogClick();
     }
 
+    /**
+     * Tells whether the activity can still host a dialog window; a finishing or destroyed
+     * activity has no usable window token.
+     */
+    private boolean isActivityUsable() {
+        if (mActivity == null || mActivity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
     public void setConfirmNativeDialog() {
+        // Showing on a finishing or destroyed activity would fail with a bad token, so the
+        // request is dropped.
+        if (!isActivityUsable())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
 
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
@@ -73,9 +89,12 @@
         builder.setPositiveButton(mActivity.getResources().getString(R.string._yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is called before the dialog is dismissed.
-                interOnConfirmNativeDialog.onConfirmOkNativeDialogClick();
+                // The dialog is dismissed before the listener is called, so a listener that
+                // finishes the activity does not leave the dialog on a closing window. Without a
+                // listener, or once the activity is gone, Yes only closes the dialog.
                 dialog.dismiss();
+                if (interOnConfirmNativeDialog != null && isActivityUsable())
+                    interOnConfirmNativeDialog.onConfirmOkNativeDialogClick();
             }
         });
         builder.setNegativeButton(mActivity.getResources().getString(R.string._no), new DialogInterface.OnClickListener() {
